The changelog screen prints every history entry in full. Each version the user has ever been through shows all of its lines, so finding an older release means scrolling past the complete text of every newer one. Make the history quick to scan: long entries should start shortened with a clear hint of how much is left out, the newest entry should start open, and a tap should open or close an entry. The history heading should offer to open or close everything at once. Choices should survive rotation. The latest-version card and short entries should look as they do today.

The history part of the screen calls ChangelogCard once per element of changelogEntries, and ChangelogCard prints the version name and then walks all of changelog.logs with forEach. Nothing limits the number of bullets, and nothing on the card reacts to a tap. The height of the list therefore grows with the total number of log lines in the whole history, although a reader usually wants either the newest entry or one particular older version.

The cause lies in the card, which knows only one way to show an entry. I want it to have a second, shortened form, and I want the screen to decide which form each history entry takes. The parsed data needs no change, because shortening is purely a question of display.

I keep the open entries as a set of version codes in the screen, not as a Boolean inside each card. There are two reasons. The heading action has to change all entries at once, which is awkward when every card owns its own flag. Also, the lazy list already uses versionCode as the item key, so the same value identifies an entry for both purposes and stays correct when an item leaves the viewport and comes back.

The set goes into rememberSaveable, so an activity recreation such as a rotation does not undo the user's choices. Standard library sets of Long are serializable, so they can be saved without a custom saver. If a restored set contains a version code that no longer matches an entry, that code has no effect, because it is only ever tested for membership.

The initial set holds the first element of changelogEntries. That list is sorted by descending versionCode after being limited to versions up to currentVersionCode, so its first element is the newest local entry. I prefer it to currentVersionCode itself, because the file may lack an entry for the installed build, and then nothing would start open. When loading gives null or the list is empty, setOfNotNull yields an empty set.

Not every entry is worth shortening. I show two lines in the short form, followed by one line that states how many are hidden. With three log lines, that form would replace a single bullet with a hint of about the same height, and the user would gain nothing. The rule is therefore that an entry can collapse only when it has more than COLLAPSED_LOG_LINES + 1 lines, which means four or more.

Take an entry with five log lines that is not the newest. Today its card shows the version name and five bullets. With the new card it shows the version name with 展开 beside it, the first two bullets and 还有 3 项. After a tap it shows all five bullets, and the label reads 收起. An entry with three log lines fails the test 3 > 3, so it shows three bullets and no label, exactly as now.

For the heading, suppose the history holds version 42 with five lines, 41 with three and 40 with six. Today the heading is plain text above three full cards. In the new screen collapsibleVersions is 42 and 40, and the open set starts with 42 alone, so the heading offers 全部展开. Tapping it makes the open set 42 and 40 and the label becomes 全部收起; tapping again empties the set. Version 41 plays no part, which is why the comparison uses only the entries that can collapse. If no entry can collapse, the action is not shown at all.

Where the tap lands matters. If the whole card were clickable, a user could close a very tall entry from its last line while its top is above the viewport. The card would then shrink to less than the distance already scrolled, and the list would move on to later entries. I make the title row the toggle, so closing always happens while the top of the card is on screen. The hint at the bottom is clickable too, but it exists only in the short form and can only open the entry, which leaves the top of the card where it is.

Making the title row a comfortable target means moving the padding. At present the column has 16.dp above and below, and each bullet has 8.dp above it. I give the title row 16.dp above and 8.dp below, each bullet 8.dp below, and the column 8.dp at the bottom. The sums are unchanged: 16.dp above the name, 8.dp between rows and 16.dp after the last bullet. The horizontal 18.dp moves from the column to its children, so the pressed state of the title row can reach the card edges.

I extend ChangelogCard with optional parameters and do not write a second card. The defaults are expanded and no toggle, so a call that passes only the entry still gets the full text with no action. The latest-version section is probably such a call, and the full text is right there, since that entry is what the user most likely came to read. A separate history card would duplicate the title, bullet and colour code, and the two could drift apart.

The heading needs a row with the title on the left and the action on the right. ChangelogSectionTitle gains an optional modifier so that it can take the remaining width through weight, while other titles keep their present padding. The action uses the same top and bottom padding and the same 15.sp as the title. The two therefore sit level, and the action can be tapped across the full height of the heading.

I considered animating the size change, but it would bring in another import and would not make the history easier to scan, so the card switches directly. The description at the top of the file also needs a sentence on the shortened history, because it currently gives only the local history as a plain list. The existing note that each versionCode must be unique still holds, and it now covers the open set as well.

A test should pin down the boundary first: entries with three lines never collapse, and entries with four lines show two bullets and 还有 2 项. Next come the initial state, with only the newest entry open, and the heading label after opening the last closed entry by hand, which must switch to 全部收起. A further case should recreate the activity and check that the open entries are still the same. The last one should render the card without onToggle and a long entry, and expect every bullet and no label.

@@ -6,11 +6,16 @@
  * reading, checking or parsing collapses to null, which the screen shows as a verification-failure
  * card instead of history. Parsing drops malformed entries one by one, so a partly bad file still
  * yields its valid entries.
+ *
+ * Long history entries are shortened to their first lines until the user opens them. The newest
+ * one starts open, and the history heading can open or close all of them together.
  */
 package com.vt.launcher.ui
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
@@ -27,12 +32,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -60,6 +70,16 @@
 import top.yukonga.miuix.kmp.theme.MiuixTheme
 import top.yukonga.miuix.kmp.utils.overScrollVertical
 import top.yukonga.miuix.kmp.utils.scrollEndHaptic
+
+// Number of log lines that a shortened history entry still shows.
+private const val COLLAPSED_LOG_LINES = 2
+
+/**
+ * The hint about hidden lines takes up a line itself, so an entry is shortened only when at least
+ * two lines would be hidden. Example: three lines are always shown in full, four can collapse.
+ */
+private fun isCollapsible(changelog: T3Changelog): Boolean =
+    changelog.logs.size > COLLAPSED_LOG_LINES + 1
 
 @Composable
 fun VTChangelogScreen(
@@ -91,6 +111,18 @@
             ?.filter { it.versionCode <= currentVersionCode }
             ?.sortedByDescending { it.versionCode }
     }
+    // Only entries that can actually collapse count towards the heading action and its label.
+    val collapsibleVersions = remember(changelogEntries) {
+        changelogEntries.orEmpty()
+            .filter(::isCollapsible)
+            .map { it.versionCode }
+            .toSet()
+    }
+    // Version codes of the open history entries, saved so that a rotation keeps them. The list is
+    // sorted newest first, so the newest entry is the one that starts open.
+    var expandedVersions by rememberSaveable {
+        mutableStateOf(setOfNotNull(changelogEntries?.firstOrNull()?.versionCode))
+    }
 
     Scaffold(
         topBar = {
@@ -153,7 +185,14 @@
                 }
             } else {
                 item {
-                    ChangelogSectionTitle("历史更新日志")
+                    val allExpanded = expandedVersions.containsAll(collapsibleVersions)
+                    HistorySectionHeader(
+                        showToggle = collapsibleVersions.isNotEmpty(),
+                        allExpanded = allExpanded,
+                        onToggleAll = {
+                            expandedVersions = if (allExpanded) emptySet() else collapsibleVersions
+                        }
+                    )
                 }
                 // Lazy list keys must be unique, so each versionCode is expected to appear at most
                 // once in the file.
@@ -161,7 +200,18 @@
                     count = changelogEntries.size,
                     key = { changelogEntries[it].versionCode }
                 ) { index ->
-                    ChangelogCard(changelogEntries[index])
+                    val entry = changelogEntries[index]
+                    ChangelogCard(
+                        changelog = entry,
+                        expanded = entry.versionCode in expandedVersions,
+                        onToggle = {
+                            expandedVersions = if (entry.versionCode in expandedVersions) {
+                                expandedVersions - entry.versionCode
+                            } else {
+                                expandedVersions + entry.versionCode
+                            }
+                        }
+                    )
                     Spacer(modifier = Modifier.height(12.dp))
                 }
             }
@@ -173,10 +223,10 @@
 }
 
 @Composable
-private fun ChangelogSectionTitle(title: String) {
+private fun ChangelogSectionTitle(title: String, modifier: Modifier = Modifier) {
     Text(
         text = title,
-        modifier = Modifier.padding(start = 6.dp, top = 24.dp, bottom = 10.dp),
+        modifier = modifier.padding(start = 6.dp, top = 24.dp, bottom = 10.dp),
         color = MiuixTheme.colorScheme.onSurfaceVariantSummary,
         fontSize = 15.sp,
         fontWeight = FontWeight.Bold
@@ -184,27 +234,97 @@
 }
 
 @Composable
-private fun ChangelogCard(changelog: T3Changelog) {
+private fun HistorySectionHeader(
+    showToggle: Boolean,
+    allExpanded: Boolean,
+    onToggleAll: () -> Unit
+) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        ChangelogSectionTitle(title = "历史更新日志", modifier = Modifier.weight(1f))
+        if (showToggle) {
+            // Same vertical padding and font size as the title, so the two sit level and the
+            // action can be tapped across the full height of the heading.
+            Text(
+                text = if (allExpanded) "全部收起" else "全部展开",
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onToggleAll)
+                    .padding(start = 12.dp, top = 24.dp, end = 6.dp, bottom = 10.dp),
+                color = MiuixTheme.colorScheme.primary,
+                fontSize = 15.sp
+            )
+        }
+    }
+}
+
+/**
+ * Shows one entry. Without [onToggle], or when the entry is too short to collapse, all lines are
+ * shown and the card has no action; [expanded] matters only for the remaining entries.
+ */
+@Composable
+private fun ChangelogCard(
+    changelog: T3Changelog,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null
+) {
     val colorScheme = MiuixTheme.colorScheme
+    val toggle = onToggle?.takeIf { isCollapsible(changelog) }
+    val visibleLogs = if (toggle == null || expanded) {
+        changelog.logs
+    } else {
+        changelog.logs.take(COLLAPSED_LOG_LINES)
+    }
+    val hiddenCount = changelog.logs.size - visibleLogs.size
     Card(modifier = Modifier.fillMaxWidth()) {
+        // Each row brings its own 8.dp below, which adds up to 16.dp after the last one.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 18.dp, vertical = 16.dp)
+                .padding(bottom = 8.dp)
         ) {
-            Text(
-                text = "v${changelog.versionName}",
-                color = colorScheme.onSurface,
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Bold
-            )
+            // Only the title row closes the entry. Its top is then on screen, so the list does not
+            // jump to later entries when a tall card shrinks.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .then(if (toggle != null) Modifier.clickable(role = Role.Button, onClick = toggle) else Modifier)
+                    .padding(start = 18.dp, top = 16.dp, end = 18.dp, bottom = 8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = "v${changelog.versionName}",
+                    modifier = Modifier.weight(1f),
+                    color = colorScheme.onSurface,
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.Bold
+                )
+                if (toggle != null) {
+                    Text(
+                        text = if (expanded) "收起" else "展开",
+                        modifier = Modifier.padding(start = 12.dp),
+                        color = colorScheme.primary,
+                        fontSize = 15.sp
+                    )
+                }
+            }
             // Local entries reach this point already trimmed and without blank lines, so each
             // bullet has text.
-            changelog.logs.forEach { line ->
+            visibleLogs.forEach { line ->
                 Text(
                     text = "• $line",
-                    modifier = Modifier.padding(top = 8.dp),
+                    modifier = Modifier.padding(start = 18.dp, end = 18.dp, bottom = 8.dp),
                     color = colorScheme.onSurfaceVariantSummary,
+                    fontSize = 15.sp
+                )
+            }
+            // Present only in the shortened form, so a tap here always opens the entry.
+            if (toggle != null && hiddenCount > 0) {
+                Text(
+                    text = "还有 $hiddenCount 项",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(role = Role.Button, onClick = toggle)
+                        .padding(start = 18.dp, end = 18.dp, bottom = 8.dp),
+                    color = colorScheme.primary,
                     fontSize = 15.sp
                 )
             }
